The error screen shows a message and an error code, but a user who wants to pass them on to support has to retype them or send a screenshot. The code is a bare number, and nothing records when the failure appeared.

Let the user long-press the error code to put the details on the clipboard as plain text: the code, a readable name for the app's own codes, the message on screen, and the time the error was first shown, which should survive screen recreation. This should work whatever the environment setting says. The displayed texts and the tap shortcut to the debug page stay unchanged.

The screen puts two facts in front of the user: a message and a formatted error code in codeLabel. The only gesture the label may get today is the tap handling set up under the ENVIRONMENT_ENABLED check. There is no way to take the details off the screen as text, so anyone contacting support has to copy a number by hand, sign included. A dropped minus sign turns an app-specific code into something that looks quite different.

The number alone is also thin. The comment on getErrorText says that "abc" gives the server-error text and "408" the timeout text, so the message describes a broad category, and support has to look the code up. The class already has descriptive constant names for its own codes. Handing over the name with the number costs little and makes the details readable without the source at hand.

Time is the third missing piece. Nothing in onViewCreated around the label notes when the error appeared, yet that is what someone needs to find the matching entry in a server log. I want the moment the error was first shown, not the moment the user copies it, because the two can be minutes apart if the user hesitates before contacting anyone.

I choose a long press on the code label as the trigger. A visible button would need a layout change and a translated caption, while the label is already there and already carries the code. The gesture also sits beside the existing taps without disturbing them: when a long-click listener returns true, the platform does not deliver a click on release, so a successful copy never counts towards tapCount.

The listener goes in before the environment check, not inside it. The debug page is a tool for testers and is rightly tied to that setting, but copying details that are already on the screen helps ordinary users most. Putting it inside the condition would remove it exactly where the setting is turned off, which is where support is likely to need it.

For the message I read errorText.getText() at the moment of the long press. The header comment says that the message comes from the page's JSON data or, failing that, from the numeric code. Reading the view means that I do not repeat that choice, and the copied message is by construction the one the user sees. It also covers a subclass that alters the text after calling the parent method.

Naming a code requires it as an int, and getErrorText currently does that parsing inline: it starts from ERROR_UNKNOWN, tries the Integer constructor, and logs whatever is thrown. I move that into parseErrorCode so that the text and the name always agree on how a malformed code is read. Integer.parseInt accepts the same decimal strings as the constructor, and the fallback and the logging remain. The comment on getErrorText has to change with it, since it mentions the constructor.

Take "abc" with no message supplied. At present the label shows the code, the text falls to the server-error default, and a long press does nothing of its own. With the new code the screen reads the same, and a long press puts "Code: abc (ERROR_UNKNOWN)" on the first line, then the message, then the time. The raw value stays in the report, so a malformed code remains recognisable and is not replaced by its fallback. The parse failure is logged once more when the user copies, which I accept.

Take "408" next. The text is the timeout one both before and after, as the existing comment states. The report begins with "Code: 408" and no name, because getErrorCodeName returns null for anything outside its cases. I leave HTTP statuses out on purpose: their numbers are common knowledge, and a private name next to them would add nothing. The same path serves any number that the app does not know, so an unfamiliar status is still reported faithfully.

A null code needs care. getErrorText already returns an empty string for it, and the label's String.format would print it as the word null. I leave the label alone, but the report should not carry a fake code, so getErrorReport omits the code line when there is none. An empty message is omitted in the same way. The time line is always present, so the copied text is never blank.

The timestamp belongs in errorShownAt, on the fragment beside tapCount. The view can be created more than once for one instance, for example when the user comes back from another screen, so it is only set while it is still zero. A recreated instance reads it from savedInstanceState, and onSaveInstanceState writes it. If the navigator reuses one instance for a second, different error, the first time would stick. It probably builds a new fragment for each launch, but that still has to be checked.

The time is formatted with Locale.US and a numeric zone offset. The device locale could otherwise bring in other digits, and a time without an offset is ambiguous once it reaches someone in another zone. The Code, Message and Time labels are fixed English for a similar reason: the text is meant for support, who should find the same shape whatever the user's language. The message itself stays in the language shown on screen.

Clipboard access is a system call and can fail on some devices, so copyErrorReport catches and logs in the manner the class uses for parsing. It returns whether the copy succeeded, and the listener passes that on. On true the platform gives its usual long-press vibration, which serves as confirmation without a new translated string. On false there is no such confirmation, and the release is treated as an ordinary tap, which is harmless. The clip label reuses pageName(). ErrorFragmentGIBARS22 calls super.onViewCreated, so it gains the gesture too.

Tests should pin the report text for "abc", "408" and a null code, plus a case with an empty message. They should check that the time survives a save and restore, and that creating the view twice on one instance keeps the first value. A long press should work with ENVIRONMENT_ENABLED both on and off, and a successful one should leave tapCount where it was. Finally, getErrorText should give the same results as before for null, "abc", "0" and "408", since its parsing has moved.

@@ -4,10 +4,14 @@
  * page's JSON data, or, when there is none, a localized text chosen from the numeric error code.
  * The code is also shown in a label; when the environment setting is on, repeated taps open the
  * debug page. An optional login button refreshes the menu and goes home. Finally the activity's
- * login and progress flags are cleared and progress is hidden.
+ * login and progress flags are cleared and progress is hidden. Long-pressing the code copies the
+ * error details to the clipboard, whatever the environment setting says.
  */
 package com.dratarel.mobile.hybrid.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -22,6 +26,9 @@
 import com.dratarel.mobile.hybrid.utils.OnSafeClickListener;
 
 import java.net.HttpURLConnection;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class ErrorFragment extends BaseNativeFragment {
 
@@ -29,6 +36,11 @@
      * Public and not final; pageName returns whatever value it holds at call time.
      */
     public static String errorPage = "error";
+
+    /**
+     * Saved-state key for the time at which the error was first shown.
+     */
+    private static final String STATE_ERROR_SHOWN_AT = "errorShownAt";
 
     // Error codes
     public static final int ERROR_UNAUTHORIZED = HttpURLConnection.HTTP_UNAUTHORIZED;
@@ -72,8 +84,25 @@
     View loginButton;
 
     /**
-     * A null code gives an empty string. Non-numeric text makes the Integer constructor throw; the
-     * exception is logged and ERROR_UNKNOWN is kept. That code has no case, so the default
+     * Time in milliseconds at which the error was first shown; zero until the view is created.
+     */
+    private long errorShownAt = 0;
+
+    /**
+     * Reads the code as a number. Text that is not a number is logged and gives ERROR_UNKNOWN.
+     */
+    private int parseErrorCode(String errorCode) {
+        try {
+            return Integer.parseInt(errorCode);
+        } catch (Exception e){
+            AppLogger.logException(e);
+            return ERROR_UNKNOWN;
+        }
+    }
+
+    /**
+     * A null code gives an empty string. Non-numeric text is read as ERROR_UNKNOWN, see
+     * parseErrorCode. That code has no case, so the default
      * applies. Examples: "abc" gives the server-error text, "0" gives the network-unavailable
      * text, and "408" gives the timeout text.
      */
@@ -81,12 +110,7 @@
         if(errorCode == null) return "";
 
         String errorMessage = "";
-        int errorCodeIndex = ERROR_UNKNOWN;
-        try {
-            errorCodeIndex = new Integer(errorCode);
-        } catch (Exception e){
-            AppLogger.logException(e);
-        }
+        int errorCodeIndex = parseErrorCode(errorCode);
 
         switch (errorCodeIndex) {
             case ERROR_APP_SECURITY:
@@ -148,6 +172,22 @@
         final String codeText = String.format(getString(R.string.common_label_error_code), errorCode);
         codeLabel.setText(codeText);
 
+        // Keeps the first time when the view or the whole fragment is created again.
+        if(errorShownAt == 0 && savedInstanceState != null) {
+            errorShownAt = savedInstanceState.getLong(STATE_ERROR_SHOWN_AT, 0);
+        }
+        if(errorShownAt == 0) {
+            errorShownAt = System.currentTimeMillis();
+        }
+
+        // Long-pressing the error code copies the details, so the user can send them to support
+        codeLabel.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyErrorReport(getErrorReport(errorCode, errorText.getText()));
+            }
+        });
+
         // The property defaults to true, so tapping is enabled unless the setting turns it off.
         if(getHalApplication().getSettings().getBooleanProperty(AppSettings.PropertiesKeys.ENVIRONMENT_ENABLED, true)) {
             // Tapping the error code more than five times opens the debug page
@@ -184,6 +224,90 @@
 
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_ERROR_SHOWN_AT, errorShownAt);
+    }
+
+    /**
+     * Builds the text for support. The labels are not localized, so that every report has the same
+     * form. A missing code or an empty message leaves out its line.
+     */
+    protected String getErrorReport(String errorCode, CharSequence message) {
+        StringBuilder report = new StringBuilder();
+        if(errorCode != null) {
+            report.append("Code: ").append(errorCode);
+            String codeName = getErrorCodeName(parseErrorCode(errorCode));
+            if(codeName != null) {
+                report.append(" (").append(codeName).append(")");
+            }
+            report.append("\n");
+        }
+        if(message.length() > 0) {
+            report.append("Message: ").append(message).append("\n");
+        }
+        SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US);
+        report.append("Time: ").append(timeFormat.format(new Date(errorShownAt)));
+        return report.toString();
+    }
+
+    /**
+     * Names the app-specific codes. HTTP statuses and all other numbers give null.
+     */
+    private String getErrorCodeName(int errorCode) {
+        switch (errorCode) {
+            case ERROR_UNKNOWN:
+                return "ERROR_UNKNOWN";
+            case ERROR_APP_NOT_RESPONDING:
+                return "ERROR_APP_NOT_RESPONDING";
+            case ERROR_SSL_HANDSHAKE:
+                return "ERROR_SSL_HANDSHAKE";
+            case ERROR_COMMUNICATION:
+                return "ERROR_COMMUNICATION";
+            case ERROR_CONNECT_TIMEOUT:
+                return "ERROR_CONNECT_TIMEOUT";
+            case ERROR_SOCKET_TIMEOUT:
+                return "ERROR_SOCKET_TIMEOUT";
+            case ERROR_MISSING_PERMISSIONS:
+                return "ERROR_MISSING_PERMISSIONS";
+            case ERROR_APP_SECURITY:
+                return "ERROR_APP_SECURITY";
+            case ERROR_END_OF_STREAM:
+                return "ERROR_END_OF_STREAM";
+            case ERROR_SERVER_UNKNOWN:
+                return "ERROR_SERVER_UNKNOWN";
+            case ERROR_JAVASCRIPT:
+                return "ERROR_JAVASCRIPT";
+            case ERROR_OTP_TOKEN:
+                return "ERROR_OTP_TOKEN";
+            case ERROR_COMMUNICATION_TIMEOUT:
+                return "ERROR_COMMUNICATION_TIMEOUT";
+            case ERROR_SERVER_UNREACHABLE:
+                return "ERROR_SERVER_UNREACHABLE";
+            case ERROR_NETWORK_UNAVAILABLE:
+                return "ERROR_NETWORK_UNAVAILABLE";
+            case ERROR_NONE:
+                return "ERROR_NONE";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns true when the report is on the clipboard; a failure is logged and gives false.
+     */
+    private boolean copyErrorReport(String report) {
+        try {
+            ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(pageName(), report));
+            return true;
+        } catch (Exception e){
+            AppLogger.logException(e);
+            return false;
+        }
+    }
+
+    @Override
     public String pageName() {
         return errorPage;
     }
